The command-line handling of cmappmgr is fragile and does not match its own usage text. The usage says the node defaults to the local host, yet leaving out -node always prints the usage. Unknown options such as "-t 5" are skipped silently, so their value becomes the node name. An empty word or a lone "-" crashes with a stack trace. "-service" with nothing after it sends an empty command, and "-SERV" is ignored even though it is meant to be accepted.

Every bad argument should be named on its own line before the usage text, and the process should exit with code 1. The documented default node should be honoured.

The constructor hands the raw arguments to parseArgs, which turns them into pairs of option name and value. The constructor then applies those pairs in order and checks that both a node and a service were set. Whenever something is wrong, it prints USAGE_TXT and calls exitProgram(1). The usage text already promises "nodename: node to manage. The default is the local host". The constructor does not keep that promise. It rejects any argument set with fewer than two entries and then requires node_set, so "-service echo" alone gives one entry and prints the usage.

parseArgs has several holes. It reads args[i].charAt(0) and then args[i].charAt(1) with no length check. An empty word makes the first call throw StringIndexOutOfBoundsException, and a lone "-" makes the second one throw. main only catches InternalError, so either case ends with an uncaught exception trace and never prints the "PROGRAM EXIT CODE" line that every other failure prints. The switch also has no default branch. An option like "-t" matches no case and is dropped, and the next word, having no dash, is taken as the node. For "-t 5 -service start", the present code sets node to "5" and service to "start ", then tries to open a TLS connection to a host called "5".

The service case has two problems of its own. Its comment says "-SERV" passes. The switch, however, looks at args[i].charAt(1), which is 'S' for that word, so it never reaches case 's' and the word is silently skipped. The toLowerCase inside the case only helps words whose second character is already lowercase. Also, when "-service" is the last word, the while loop never runs. The entry then becomes ("service", ""), ser_set turns true, and the program goes on to connect and send an empty command.

The -node case takes any following word as the node. "-node -service echo" therefore makes "-service" the node, then "echo" is read as a bare word and replaces it. The result is a node called "echo" and no service at all, which ends in the bare usage text with no hint of what went wrong.

I want one consistent rule: every rejection names the offending word on its own line and then prints the usage. The 's' case already does this with "Illegal argument " plus the word, so I extend that text rather than invent a new style. I add three small static helpers near exitProgram. illegalArgument is for a word that names no known option. missingValue prints "Missing value for " plus the option for an option that lacks its value. optionValue returns the word after an option, or reports it as missing when the option is the last word. Like exitProgram, none of them return in practice once they report a problem, so the call sites keep the file's habit of not guarding the lines that follow.

In the parsing loop, I read each word into a local arg and reject an empty word or a lone "-" before any charAt call. The switch now runs on Character.toLowerCase(arg.charAt(1)), so "-SERV" reaches the service case and the substring test accepts it, which finally makes the existing comment true. The exact-name checks for "-node" and "-cmappserver_timeout" stay case-sensitive, so "-NODE" reaches case 'n' and is rejected there as an illegal argument. A default branch rejects every other option instead of skipping it. The missing break after case 'c' gets one, because the new default branch now follows it.

For -node, I also refuse a value that is empty or starts with a dash, and report it as a missing value for -node. I do not apply the dash rule to the timeout. There, "-5" is a legitimate number that parses and then fails the range check, and a word like "-service" after the timeout flag fails as a non-number with its own message. For -service, after the loop has gathered the remaining words, an empty result is reported as a missing value for the flag. The loop itself stays as it is, including the trailing space after each word, because ClientSession receives exactly that string and I do not want to change what goes over the wire.

In the constructor, the check on argset.length < 2 has to go, otherwise the default node can never apply. Only a null argset, from no arguments at all, still prints the bare usage. The timeout parsing moves into a parseTimeout helper. It reports a non-number as "Illegal timeout " plus the value, and a value outside MIN_TIMEOUT and MAX_TIMEOUT (1 and 600, the same bounds as before) as "Timeout out of range " plus the value. Both messages are followed by the usage, and the program exits with code 1. Since the helper is only called for a value the user gave, the old rule still holds: the default of 10 is never range-checked. The timeout_set flag and the separate range block after the loop become unnecessary.

After the loop, a missing service prints "Missing service command" and the usage. A missing node now falls back to localNodeName, which asks InetAddress.getLocalHost() for the host name. The program then prints a line saying which local host it is managing, so the user can see what the default turned into.

I prefer the machine's own host name to a fixed loopback literal. ClientConfiguration.getInstance is keyed by the node, so a real host name is the more likely key for a local entry. If the lookup fails, I print the reason to stderr and exit with code 1, matching how init reports an unknown node. This needs an import of java.net.InetAddress. I also update the class comment and the comment above the argset check, which would otherwise describe the removed two-entry rule.

Existing callers keep what they get. "-node localhost" alone still exits with 1 and prints USAGE_TXT, now preceded by "Missing service command". "-node localhost -cmappserver_timeout 0 -service echo" still exits with 1 and prints the usage, now preceded by "Timeout out of range 0". "-nod localhost -service echo" reaches case 'n', fails the exact name check and prints "Illegal argument -nod" before the usage. USAGE_TXT, PORT, exitProgram and the public constructor are unchanged, and init is untouched.

The timing of the timeout check is slightly different. A malformed timeout was already rejected inside the loop, but an out-of-range one used to be reported only after the node and service check. Now it is reported as soon as it is read. Both paths exit with code 1 and print the usage, so only the extra explanatory line differs.

Tests should pin down the following. "-service echo" with no node no longer prints USAGE_TXT and gets past argument checking. "-x", an empty word and a lone "-" each exit with 1, print "Illegal argument" and print "PROGRAM EXIT CODE 1" instead of a stack trace. "-service" alone reports the missing value. "-node -service echo" reports the missing node. "-SERV echo" together with "-node" is accepted as a service. "-cmappserver_timeout abc" prints the illegal timeout line.

@@ -3,11 +3,14 @@
  * store and a key store named in the node's client configuration, builds a TLS context from them
  * and opens a TLS socket to that node on a fixed port, which it hands to ClientSession. main runs
  * the constructor, which validates the arguments and seeds the random generator, and only then
- * init, because init reads node, hb_timeout and secureRandom. The handled failures print a message
- * and end the process with exit code 1.
+ * init, because init reads node, hb_timeout and secureRandom. When no node is named, the local
+ * host's name is used, as the usage text promises. An argument that cannot be understood is named
+ * on its own line before the usage text. The handled failures print a message and end the process
+ * with exit code 1.
  */
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -28,6 +31,10 @@
 
 	public static final int PORT = 5315;
 
+	private static final int MIN_TIMEOUT = 1;
+
+	private static final int MAX_TIMEOUT = 600;
+
 	public static final String USAGE_TXT = "Usage: cmappmgr -node nodename [-cmappserver_timeout timeout_in_seconds]"
 			+ " -service app_svc_cmd\nnodename: node to manage. The default is the local host\ntimeout_in_seconds:"
 			+ " the number of seconds that must be lapsed before cmappmgr times out the connection with cmappserver."
@@ -57,17 +64,16 @@
 
 	public cmappmgr(String[] args) {
 		String[][] argset = parseArgs(args);
-		// parseArgs returns null for null arguments or when nothing was collected; fewer than two
-		// entries means node and service cannot both be present, e.g. "-node h" alone prints the
-		// usage.
-		if (null == argset || argset.length < 2) {
+		// parseArgs returns null for null arguments or when nothing was collected. A node alone is
+		// not enough because the service command is always required, so "-node h" alone still
+		// prints the usage; a service alone is enough because the node defaults to the local host.
+		if (null == argset) {
 			System.out.println(USAGE_TXT);
 			exitProgram(1);
 		}
 
 		boolean node_set = false;
 		boolean ser_set = false;
-		boolean timeout_set = false;
 		for (int i = 0; i < argset.length; i++) {
 			// Entries are applied in order, so when a bare word and "-node" both supply a node,
 			// the later one wins.
@@ -77,13 +83,9 @@
 				continue;
 			}
 			if (argset[i][0].equalsIgnoreCase(TIMEOUT_ARG)) {
-				try {
-					this.hb_timeout = Integer.parseInt(argset[i][1]);
-				} catch (NumberFormatException e) {
-					System.out.println(USAGE_TXT);
-					exitProgram(1);
-				}
-				timeout_set = true;
+				// A value that is not a whole number or lies outside the allowed range ends the
+				// program here.
+				this.hb_timeout = parseTimeout(argset[i][1]);
 				continue;
 			}
 			if (!(argset[i][0].equalsIgnoreCase(SVC_ARG)))
@@ -92,16 +94,18 @@
 			ser_set = true;
 		}
 
-		if (!(node_set) || !(ser_set)) {
+		if (!(ser_set)) {
+			System.out.println("Missing service command");
 			System.out.println(USAGE_TXT);
 			exitProgram(1);
 		}
 
-		// The range is checked only for a user-given value; the default of 10 is already inside
-		// it.
-		if ((timeout_set) && ((this.hb_timeout < 1) || (this.hb_timeout > 600))) {
-			System.out.println(USAGE_TXT);
-			exitProgram(1);
+		// The usage text promises the local host as the default node, so only the service is
+		// required. The default timeout of 10 needs no range check; parseTimeout checks only
+		// user-given values.
+		if (!(node_set)) {
+			this.node = localNodeName();
+			System.out.println("No node given, managing the local host " + this.node);
 		}
 
 		// Draw one number so the generator is seeded before the SSL setup.
@@ -109,6 +113,42 @@
 		this.secureRandom = new SecureRandom();
 		this.secureRandom.nextInt();
 		System.out.println("Done.");
+	}
+
+	/**
+	 * Turns the value given with -cmappserver_timeout into seconds. A value that is not a whole
+	 * number, or lies outside MIN_TIMEOUT to MAX_TIMEOUT, is named, the usage is printed and the
+	 * program ends.
+	 */
+	private static int parseTimeout(String value) {
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println("Illegal timeout " + value);
+			System.out.println(USAGE_TXT);
+			exitProgram(1);
+		}
+		if ((seconds < MIN_TIMEOUT) || (seconds > MAX_TIMEOUT)) {
+			System.out.println("Timeout out of range " + value);
+			System.out.println(USAGE_TXT);
+			exitProgram(1);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Name of the machine this runs on, used as the node when none is given. Failing to look it up
+	 * ends the program like an unknown node does.
+	 */
+	private static String localNodeName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			System.err.println("Could not determine the local host name " + e.getMessage());
+			exitProgram(1);
+		}
+		return null;
 	}
 
 	private void setupServerKeystore() throws GeneralSecurityException, IOException, InvalidFormatException {
@@ -198,31 +238,38 @@
 		}
 		ArrayList<String[]> l = new ArrayList<String[]>(2);
 		for (int i = 0; i < args.length; ++i) {
-			if (args[i].charAt(0) == '-') {
+			String arg = args[i];
+			// An empty word names neither an option nor a node, and a lone dash names no option;
+			// both are rejected here instead of failing on a missing character below.
+			if (arg.length() == 0 || arg.equals("-")) {
+				illegalArgument(arg);
+			}
+			if (arg.charAt(0) == '-') {
 				String opt = "";
 				String val = "";
-				// Options are told apart by their second character; 'n' and 'c' then require the
-				// exact option name plus a following value.
-				switch (args[i].charAt(1)) {
+				// Options are told apart by their second character in either case; 'n' and 'c'
+				// then require the exact option name plus a following value.
+				switch (Character.toLowerCase(arg.charAt(1))) {
 				case 'n':
-					if (args[i].equals("-node") && i < args.length - 1) {
-						i++;
-						opt = "node";
-						val = args[i];
-						l.add(new String[] { opt, val });
-					} else {
-						System.out.println(USAGE_TXT);
-						exitProgram(1);
-					}
+					if (!(arg.equals("-node"))) {
+						illegalArgument(arg);
+					}
+					// A node name can be neither empty nor an option, so "-node -service x"
+					// reports the missing node instead of managing a node called "-service".
+					val = optionValue(args, i);
+					if (val.length() == 0 || val.charAt(0) == '-') {
+						missingValue(arg);
+					}
+					i++;
+					opt = "node";
+					l.add(new String[] { opt, val });
 
 					break;
 				case 's':
 					// Accepts any lowercased option that is a substring of "-service", so "-s" and
-					// "-SERV" pass while "-sx" prints the usage.
-					if (!("-service".indexOf(args[i].toLowerCase()) >= 0)) {
-						System.out.println("Illegal argument " + args[i]);
-						System.out.println(USAGE_TXT);
-						exitProgram(1);
+					// "-SERV" pass while "-sx" is named as illegal before the usage.
+					if (!("-service".indexOf(arg.toLowerCase()) >= 0)) {
+						illegalArgument(arg);
 					}
 
 					// Everything after the service flag forms the service command.
@@ -235,25 +282,32 @@
 						i++;
 						val = val + args[i] + " ";
 					}
+					// A service flag with nothing after it would send an empty command.
+					if (val.length() == 0) {
+						missingValue(arg);
+					}
 					l.add(new String[] { opt, val });
 
 					break;
 				case 'c':
-					if (args[i].equals("-cmappserver_timeout") && i < args.length - 1) {
-						i++;
-						opt = "cmappserver_timeout";
-						val = args[i];
-						l.add(new String[] { opt, val });
-					} else {
-						System.out.println(USAGE_TXT);
-						exitProgram(1);
-					}
-
+					if (!(arg.equals("-cmappserver_timeout"))) {
+						illegalArgument(arg);
+					}
+					// The value itself is checked by parseTimeout when the constructor applies it.
+					val = optionValue(args, i);
+					i++;
+					opt = "cmappserver_timeout";
+					l.add(new String[] { opt, val });
+					break;
+				default:
+					// An unknown option is reported rather than skipped; skipping it would let its
+					// value be taken as the node name.
+					illegalArgument(arg);
 				}
 
 			} else {
 				// A word without a leading dash is taken as the node name.
-				l.add(new String[] { "node", args[i] });
+				l.add(new String[] { "node", arg });
 			}
 		}
 		if (l.size() == 0) {
@@ -264,6 +318,35 @@
 			argraw[j] = l.get(j);
 		}
 		return argraw;
+	}
+
+	/**
+	 * Names an argument that is no known option, prints the usage and ends the program.
+	 */
+	private static void illegalArgument(String arg) {
+		System.out.println("Illegal argument " + arg);
+		System.out.println(USAGE_TXT);
+		exitProgram(1);
+	}
+
+	/**
+	 * Names an option that lacks the value it needs, prints the usage and ends the program.
+	 */
+	private static void missingValue(String opt) {
+		System.out.println("Missing value for " + opt);
+		System.out.println(USAGE_TXT);
+		exitProgram(1);
+	}
+
+	/**
+	 * Returns the word after the option at position i, or ends the program when the option is the
+	 * last word.
+	 */
+	private static String optionValue(String[] args, int i) {
+		if (i >= args.length - 1) {
+			missingValue(args[i]);
+		}
+		return args[i + 1];
 	}
 
 	/**
